The piece table rests on rules that live only in comments, and nothing enforces them. Template names must be unique and match the file name, because lookup takes the first piece whose name matches. Water pieces and north-facing entrances have to be the same four pieces. Beyond that, an entrance has to fit inside the piece's width, a doorstep needs an entrance, and a flagpole has to stand inside its piece.

When someone adds or edits a piece and breaks one of these rules, villages quietly go wrong later. The table should refuse to load instead, with a message naming the piece and the rule it breaks.

Today the enum is a table of numbers, and its consistency depends on comments. The doc comment on SMALL_HOUSE_SPRUCE says a name must be unique and equal to the template's file name "since of() matches by it". The comment in inWater() says the four water pieces are also the only pieces whose entry faces north, and asks whoever adds a water piece to "keep both in step". Nothing in the code holds either promise. The constructor copies its eight arguments into fields without looking at them.

The duplicate name is the sharpest risk. of() walks values() in declaration order and returns the first piece whose name equals the file name. If a new piece reused the string "port", every template named port would resolve to PORT, the earlier one. The new piece could never be returned by of(). KnownVillages probably relies on of() to decide what gets dressed, so the later piece would silently miss that treatment. Nothing would fail; the village would just look wrong.

The entrance numbers carry the same kind of risk. VillageBuildingPiece lays doorstep blocks at new BlockPos(kind.entryX + k, ground, depth) for k below entryWidth, but only when doorstep is not zero. VillageRoads starts a road at z = -1 - i or depth + i depending on entryNorth. If entryX + entryWidth ran past width, the doorstep would land beside the building rather than in front of its door. A doorstep on a piece with an entryWidth of zero would do nothing, and the number would suggest something that never happens. If inWater() and entryNorth disagreed, roads would probably start on the wrong side of the piece.

The flagpoles sit apart from the pieces, as three pairs of static constants: TOWN_HALL_MAST, PIRATE_DEN_MAST and REV_CAMP_MAST, each with its flag direction. Nothing ties a mast to the footprint of the piece it belongs to. A mast z beyond the piece's depth would put the flag out in the street.

My choice is to have the table check itself when the class loads. Each rule is checked where its data is available. The constructor sees one piece's own numbers: width and depth must be positive, ground must not be negative, and the entrance must fit with entryX >= 0, entryWidth >= 0 and entryX + entryWidth <= width. A doorstep must not be negative and needs a non-empty entrance. These checks throw IllegalArgumentException with the template name in the message, because the constructor receives the name as a plain argument.

The rules that span the whole table cannot run in the constructor. Those are unique names, and the agreement between inWater() and entryNorth, which reads constants. They also cannot sit near the top of the class, because the mast constants are declared after the lists. A static initializer placed right after REV_CAMP_FLAG runs after every constant above it is set. It walks values() and collects names in a HashSet, failing on the first name that is already taken. It checks that each name is made only of lowercase letters, digits and underscores, because template() builds a resource path straight from the name. It compares inWater() with entryNorth. Then it hands each piece to a small mast check.

I considered another way: replace the four-way comparison in inWater() with a return of entryNorth, or add a ninth constructor argument. That would remove the "keep both in step" problem by construction. It would also silently merge two meanings that the comment treats as separate facts, which happen to coincide today. Keeping both and failing when they differ keeps both meanings honest. It also leaves every caller of inWater() and of the entryNorth field untouched.

For the masts, I keep the six public constants exactly as they are, since VillageBuildingPiece reads them by name. I add two private lookups that map TOWN_HALL, PIRATE_DEN and REV_CAMP to their mast and flag, and every other piece to null. The mast check then asks four things. Both lookups must be set or both unset. The mast's x must lie in [0, width) and its z in [0, depth). Its y must not be negative. Its flag must not be Direction.UP or DOWN, since a flag hangs to a side. The BlockPos getters m_123341_, m_123342_ and m_123343_ are the same calls VillageBuildingPiece already makes on these constants.

Failing at class load is deliberate. An exception in an enum's constructor or static initializer surfaces as ExceptionInInitializerError the first time anything touches VillagePiece, and later touches give NoClassDefFoundError. That is loud, but the alternative is a village generated with a hidden piece or a misplaced doorstep. The message names the piece and the offending numbers, so the fix is obvious.

The present table must pass every check, or the mod would stop loading. I went through it. Every name is lowercase with underscores and no two repeat. The tightest entrances, such as SMALL_HOUSE_BRICK, reach 5 + 1 = 6 against a width of 11. LONG_HOUSE gives 9 + 1 = 10 against 16 and TOWN_HALL gives 7 + 2 = 9 against 17. MARKET_SQUARE and REV_CAMP have no entrance and a doorstep of 0. The houses with doorsteps of 2 or 3 all have an entryWidth of 1. PORT, RIVER_PORT, SHIPYARD and STILT_HOUSE are both inWater() and entryNorth, and no other piece is either. TOWN_HALL_MAST at (7, 26, 15) lies in 17 by 22. PIRATE_DEN_MAST at (5, 21, 5) lies in 11 by 12. REV_CAMP_MAST at (17, 8, 4) lies in 21 by 21. All three flags point EAST or WEST.

Two examples make the difference concrete. Take a new piece declared as ("port", 11, 11, 0, 5, 1, false, 0). Under the present lines the class loads. of() for inocruise:village/port returns PORT, and the new piece is never found. Under the new lines the class fails to load with a message that the template name port is already taken. Now take a piece declared with width 11, entryX 10 and entryWidth 2. Today VillageBuildingPiece would place its second doorstep block at x = 11, one past the east wall. With the change the constructor rejects it, because 10 + 2 = 12 is greater than 11.

Comments that the change makes incomplete need updating. The spruce house's note about unique names now says the table is checked when it loads. The of() comment now says at most one piece can match. The inWater() comment no longer asks for manual care, and instead says the table refuses to load when the two disagree. The field comment says the constructor checks the numbers. New imports for HashSet and Set come in beside List.

Nothing observable changes for callers while the table is sound. turnedSize, of(), template(), fileName(), dressed() and inWater() return what they return today. The public lists and mast constants are untouched, and both lookups stay private.

A game test should pin this down cheaply. Loading VillagePiece at all proves the current table passes. For every value, of(piece.template()) should return that same piece, which exercises name uniqueness from the caller's side. Each of the three masts should lie inside its piece's width and depth. That keeps the guarantees visible even if someone later weakens the checks here.

@@ -1,6 +1,8 @@
 package com.garrezo.inocruise.village;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -12,6 +14,7 @@
 	SMALL_HOUSE_BRICK("small_house_brick", 11, 11, 0, 5, 1, false, 2),
 	/**
 	 * The name must be unique and equal to the template's file name, since of() matches by it.
+	 * The table is checked for unique names when the class loads.
 	 */
 	SMALL_HOUSE_SPRUCE("small_house_spruce", 11, 11, 0, 5, 1, false, 2),
 	TALL_HOUSE("tall_house", 11, 12, 0, 4, 1, false, 2),
@@ -85,7 +88,8 @@
 			List.of(MANOR, NOBLE_GARDEN);
 
 	/**
-	 * Sizes and entry are in the template's own blocks, before any turn.
+	 * Sizes and entry are in the template's own blocks, before any turn. The constructor checks
+	 * that they make a footprint and that the entry fits in it.
 	 */
 	public final int width;
 	public final int depth;
@@ -106,11 +110,65 @@
 	public static final net.minecraft.core.Direction REV_CAMP_FLAG = net.minecraft.core.Direction.WEST;
 
 	/**
+	 * The rules that bind the table as a whole, checked once every piece and mast exists. A
+	 * broken table stops the class from loading instead of misplacing pieces later.
+	 */
+	static {
+		Set<String> names = new HashSet<>();
+		for (var piece : values()) {
+			// of() returns the first piece with a matching name, so a repeated name would hide
+			// the later piece.
+			if (!names.add(piece.name))
+				throw new IllegalStateException(piece + ": template name " + piece.name
+						+ " is already taken");
+			// template() builds a resource path from the name.
+			if (!piece.name.matches("[a-z0-9_]+"))
+				throw new IllegalStateException(piece + ": template name " + piece.name
+						+ " is not a plain file name");
+			// inWater() and entryNorth must name the same pieces.
+			if (piece.inWater() != piece.entryNorth)
+				throw new IllegalStateException(piece + ": in water is " + piece.inWater()
+						+ " but entry facing north is " + piece.entryNorth);
+			checkMast(piece);
+		}
+	}
+
+	/** A flagpole must stand inside its piece, and its flag must hang to a side. */
+	private static void checkMast(VillagePiece piece) {
+		var mast = piece.mast();
+		var flag = piece.flag();
+		if (mast == null && flag == null)
+			return;
+		if (mast == null || flag == null)
+			throw new IllegalStateException(piece + ": a flagpole needs both a place and a flag");
+		if (mast.m_123341_() < 0 || mast.m_123341_() >= piece.width || mast.m_123342_() < 0
+				|| mast.m_123343_() < 0 || mast.m_123343_() >= piece.depth)
+			throw new IllegalStateException(piece + ": flagpole at " + mast.m_123341_() + ", "
+					+ mast.m_123342_() + ", " + mast.m_123343_() + " stands outside "
+					+ piece.width + " by " + piece.depth);
+		if (flag == net.minecraft.core.Direction.UP || flag == net.minecraft.core.Direction.DOWN)
+			throw new IllegalStateException(piece + ": flag hangs " + flag + ", not to a side");
+	}
+
+	/**
 	 * Arguments are the template file name, width, depth, ground, entry x, entry width, whether
-	 * the entry faces north, and doorstep.
+	 * the entry faces north, and doorstep. A piece's own numbers are checked here; the rules
+	 * that need the whole table are checked once all pieces exist.
 	 */
 	VillagePiece(String name, int width, int depth, int ground, int entryX, int entryWidth,
 			boolean entryNorth, int doorstep) {
+		if (width <= 0 || depth <= 0)
+			throw new IllegalArgumentException(name + ": footprint " + width + " by " + depth
+					+ " is empty");
+		if (ground < 0)
+			throw new IllegalArgumentException(name + ": ground " + ground
+					+ " is below the template");
+		if (entryX < 0 || entryWidth < 0 || entryX + entryWidth > width)
+			throw new IllegalArgumentException(name + ": entry from " + entryX + " over "
+					+ entryWidth + " does not fit in width " + width);
+		if (doorstep < 0 || doorstep > 0 && entryWidth == 0)
+			throw new IllegalArgumentException(name + ": doorstep " + doorstep
+					+ " without a fitting entry");
 		this.name = name;
 		this.width = width;
 		this.depth = depth;
@@ -136,7 +194,7 @@
 	@Nullable
 	public static VillagePiece of(@Nullable net.minecraft.resources.ResourceLocation template) {
 		// Only inocruise templates under village/ can match. Each piece's name is compared with
-		// the file name in turn.
+		// the file name in turn; names are unique, so at most one piece matches.
 		if (template == null || !"inocruise".equals(template.m_135827_())
 				|| !template.m_135815_().startsWith("village/"))
 			return null;
@@ -169,8 +227,24 @@
 
 	/** Which pieces stand in the water. */
 	public boolean inWater() {
-		// These four are also the only pieces whose entry faces north; keep both in step when
-		// adding a water piece.
+		// These four are also the only pieces whose entry faces north; the table refuses to
+		// load when the two disagree.
 		return this == PORT || this == RIVER_PORT || this == SHIPYARD || this == STILT_HOUSE;
 	}
+
+	/** The piece's flagpole in its own blocks, or null when it has none. */
+	@Nullable
+	private net.minecraft.core.BlockPos mast() {
+		return this == TOWN_HALL ? TOWN_HALL_MAST
+				: this == PIRATE_DEN ? PIRATE_DEN_MAST
+				: this == REV_CAMP ? REV_CAMP_MAST : null;
+	}
+
+	/** The way the piece's flag hangs, or null when it has no flagpole. */
+	@Nullable
+	private net.minecraft.core.Direction flag() {
+		return this == TOWN_HALL ? TOWN_HALL_FLAG
+				: this == PIRATE_DEN ? PIRATE_DEN_FLAG
+				: this == REV_CAMP ? REV_CAMP_FLAG : null;
+	}
 }
